An upload intent sent to the attachment service can name only one image, in the extra "extra_image_path". Someone who picks several photos needs one intent per photo. Please let a single upload intent also carry a string array list extra called "extra_image_paths".

Every image named in either extra should be uploaded once, the single one first, each under its own notification. Notifications started close together, including those for video compression, must never share an id. Intents that carry only "extra_image_path" should behave as they do now, and an empty entry should be handled like an empty path.

The image handler takes one intent and reads one string from it, "extra_image_path". Everything around that, from the notification title to the sort key, is set up once, for that single value. A caller with five photos therefore has to start the service five times. Nothing in the upload work itself demands that; the limit comes only from how the path is read. Carrying a list in one intent is a natural extension of this service's job.

The way ids are chosen stands in the way of simply looping. The handler computes the notification id as the current time in milliseconds cast to int, and the comment there promises different ids only for calls in different milliseconds. Separate intents are usually far enough apart for that to hold. A loop over a list is not: two iterations can easily fall in the same millisecond, and the second image would then take over the first one's notification. The id is also handed on to the uploader, so a shared id would mix up the progress of two files as well.

Adding the loop index to the clock value would separate the images of one batch but not one batch from the next. A batch of five would occupy the five ids from its starting millisecond on, and a second intent handled two milliseconds later could land inside that range. I prefer to remember the last value handed out and return whichever is larger, the current time or that value plus one. I keep the remembered value as a long and cast only on return, so the comparison is unaffected by the sign of the truncated int.

With the clock at 1700000000000, the present cast gives -807049216, and a second call in the same millisecond gives -807049216 again. Under the new rule the first call still gives -807049216, while the second takes 1700000000001 and gives -807049215. If the clock has moved past the remembered value by the next call, the time wins again. Apart from such close calls, a lone upload gets exactly the id it would get today.

The video handler uses the same clock expression, and its id goes to the same notification manager service. Channels do not separate ids on Android, so a compression started just after a batch of images could collide with one of them even though it posts on the ".compress" channel. It has to draw from the same sequence, otherwise the guarantee covers only half of the service. That handler changes in nothing else. The sequence needs no lock, because both handlers run from the service's start callback, which Android delivers on the main thread.

For the image side I split the handler in two. The existing body becomes a method that takes one path and does what it does now for that path: its own channel lookup, builder, title, sort key and uploader. The handler itself only walks the collected paths. The alternative is one shared notification for the whole batch, but the uploader is given one id per file, so a shared notification would probably need changes on the uploader's side too. One notification per image also matches what a user sees today when several intents are sent.

The two extras need a clear rule when both are present. Letting the list win would silently drop a file the caller asked for, so I combine them, the single path first. A LinkedHashSet keeps that order and means a path named in both extras, or twice in the list, is uploaded once. The extra must be a string array list; if a caller puts a plain array under that name, Android's getter returns null and the code falls back to the single path.

Empty values need some care. When the list is absent or has no entries, I add the single path even if it is null or empty, so today's course is kept: the notification is posted and then cancelled straight away, as the header comment says. When the list does have entries, an absent single path is left out, so it does not cause a notification that flashes up for nothing. An empty entry inside the list goes through the same treatment as an empty single path. MicroAppsFragment already builds an intent for this service, and the extras it can send today keep their names and meaning.

Two comments become incomplete. The one on the image id describes a scheme that depends on the clock alone, so its content moves to the method that now hands out ids, reworded to cover calls in the same millisecond. The file header should also say that an image intent may name several files and that each gets its own notification.

Tests should pin down the path collection first: only the single extra, only the list, both with one path in common, and neither. With "a.jpg" as the single path and "b.jpg", "a.jpg" in the list, the present lines yield one upload, for "a.jpg"; the new ones should yield two, "a.jpg" and then "b.jpg". A second test should send a list of several paths followed at once by a compression intent and check that all the notification ids differ.

@@ -2,7 +2,9 @@
  * Runs as a started service that dispatches on the intent action to either an image upload or a
  * video compression. Each path posts an ongoing notification with indeterminate progress on its
  * own channel, then passes the file path, the NotificationManager and the same notification id to
- * FileUploader or VideoUploader. An empty path cancels the notification straight away. Null
+ * FileUploader or VideoUploader. An image intent may name several files, through
+ * "extra_image_path", "extra_image_paths" or both, and each file gets its own notification and
+ * upload. An empty path cancels the notification straight away. Null
  * intents and unknown actions are ignored, the service returns START_STICKY, and it does not
  * support binding.
  */
@@ -38,6 +40,10 @@
 
 import app.upload2.VideoUploader;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class WebAttachmentService extends Service {
 
   @NotNull
@@ -47,6 +53,11 @@
    * Set in onCreate; it is only passed on to VideoUploader.
    */
   private Context mContext;
+  /**
+   * The value behind the most recent notification id, before the cast to int. It is only used on
+   * the main thread, where onStartCommand runs.
+   */
+  private long mLastNotificationId;
 
   /**
    * The builder has no sound and belongs to the "progress" group, and tapping it fires the given
@@ -94,11 +105,44 @@
     return mNotificationManager;
   }
 
+  /**
+   * Follows the millisecond clock, but always moves at least one past the previous value, so calls
+   * within the same millisecond get different ids too. The cast keeps only the low 32 bits, so the
+   * id can be negative.
+   */
+  private int nextNotificationId() {
+    mLastNotificationId = Math.max(System.currentTimeMillis(), mLastNotificationId + 1);
+    return (int) mLastNotificationId;
+  }
+
+  /**
+   * Returns the single path first, then the listed ones, each path once. Without a list the single
+   * path is returned even when it is null or empty, and uploadImage deals with that.
+   */
+  @NotNull
+  private Set<String> getImagePaths(@NotNull final Intent intent) {
+    final Set<String> imagePaths = new LinkedHashSet<>();
+    final String singlePath = intent.getStringExtra("extra_image_path");
+    final List<String> pathList = intent.getStringArrayListExtra("extra_image_paths");
+    final boolean hasPathList = pathList != null && !pathList.isEmpty();
+    if (ObjectHelper.isNotEmpty(singlePath) || !hasPathList) {
+      imagePaths.add(singlePath);
+    }
+    if (hasPathList) {
+      imagePaths.addAll(pathList);
+    }
+    return imagePaths;
+  }
+
   private void handleUploadImage(@NotNull final Intent intent) {
+    for (final String imageFilePath : getImagePaths(intent)) {
+      uploadImage(imageFilePath);
+    }
+  }
+
+  private void uploadImage(@Nullable final String imageFilePath) {
     final String channelId = BaseApplication.Companion.getApplicationId()+".upload";
-    // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
-    // Calls in different milliseconds get different ids.
-    final int notificationId = (int) System.currentTimeMillis();
+    final int notificationId = nextNotificationId();
     final NotificationManager notificationManager =
         getNotificationManager(channelId, "Upload");
     final Intent notifyIntent = new Intent(this, BaseApplication.Companion.getLauncherActivity());
@@ -112,7 +156,6 @@
     final NotificationCompat.Builder builder =
         initBuilder(channelId, notifyPendingIntent);
     builder.setContentTitle(getString(R.string.uploading_image));
-    final String imageFilePath = intent.getStringExtra("extra_image_path");
     // The id string also serves as the sort key within the notification group.
     builder.setSortKey(String.valueOf(notificationId));
     builder.setOngoing(true);
@@ -136,8 +179,8 @@
 
   private void handleCompressVideo(@NotNull final Intent intent) {
     final String channelId = BaseApplication.Companion.getApplicationId()+".compress";
-    // The same scheme as handleUploadImage is used, on a separate ".compress" channel.
-    final int notificationId = (int) System.currentTimeMillis();
+    // The ids come from the same sequence as in uploadImage, on a separate ".compress" channel.
+    final int notificationId = nextNotificationId();
     final NotificationManager notificationManager =
         getNotificationManager(channelId, "Compress");
     final Intent notifyIntent = new Intent(this, BaseApplication.Companion.getLauncherActivity());
